The transaction-id check in TraceAwareLogSampler is written out twice: once for the case where only a transaction id is configured, and once for the case where the log has already matched the configured trace. The two copies are identical apart from indentation and sit inside deeply nested if/else chains, so the sampling rules are hard to read. A future change to how transaction ids are compared could easily reach one copy and miss the other. The transaction rule should be stated once and shared by both paths. Sampling results must not change for any combination of configuration and log.

Today isSampled is a nested tree of branches. It first rejects a null log. It then splits on whether traceId is configured. When traceId is null, it splits again on transactionId. If neither is set, every log passes. If only transactionId is set, the log's transaction id is read: a missing id yields sampleNonTracedLogs, and otherwise the result is an equality check. When traceId is set and the log's trace id is missing, the result is sampleNonTracedLogs. A different trace id returns false. A matching trace id leads to one more split on transactionId, and that split repeats the exact same transaction logic as the transaction-only branch.

The duplication comes from the order of checks. The transaction test is the last step on two separate routes through the tree, and each route spells it out again instead of sharing it. The two inner blocks are line-for-line the same: read getTransactionId, return sampleNonTracedLogs if it is null, otherwise compare with transactionId.equals. Even the "no transaction configured" cases agree, since both return true. In the traceId-null branch that is the "no filter at all" case, and in the matched-trace branch it is "filter by trace only".

That agreement lets a single private helper own the whole transaction step, including the "transactionId is null, so pass" case. The traceId-null branch then reduces to one call to the helper. The matched-trace branch also reduces to one call. I am folding the null-transactionId check into the helper rather than leaving it at both call sites, because leaving it there would keep two copies of part of the rule, which is the same problem on a smaller scale. I could also flatten the whole method with early returns. That would reindent nearly every line, though, and the stated goal is removing the repeated rule, not restyling the trace handling. The trace branch has only one copy, so I leave its shape, its "Log with no association" comment and its comment about a different trace rejecting the log as they are.

The comment that explains "with no filter set, every non-null log passes and sampleNonTracedLogs is ignored" now has to live with the code that produces that result. I move it into the helper's doc comment. The helper returns true whenever transactionId is null, and with traceId also null that is exactly the no-filter case. The class javadoc still holds: trace first, then transaction within the trace, a missing id follows sampleNonTracedLogs, and a null log is never sampled. The helper is only reached after the log null check, so it can dereference log safely. It is private, so the public surface and the constructor stay unchanged. The test that builds the sampler with a trace id, a null transaction id and false keeps the same behaviour: a matching trace reaches the helper, which returns true because transactionId is null.

A few edge cases need checking. With traceId "t1", transactionId "x1" and sampleNonTracedLogs false, a log with trace "t1" and no transaction id currently falls into the inner branch and returns false. After the change it reaches the helper, passes the non-null transactionId check, reads a null log transaction id and returns sampleNonTracedLogs, which is still false. With traceId null, transactionId "x1" and a log whose transaction id is "x2", the current code returns "x1".equals("x2"), which is false. The helper gives the same false. With both filters null and sampleNonTracedLogs false, any non-null log returned true before and still returns true, because the helper short-circuits on the null transactionId.

A log whose trace id differs but whose transaction id matches still never reaches the helper. The else branch that returns false is untouched, so that rejection holds. A log with no trace id while traceId is set still returns sampleNonTracedLogs directly without consulting the transaction filter, as it does now.

Tests should pin down the full matrix, since the point is identical behaviour. That means each combination of traceId and transactionId being set or null, crossed with logs that have matching, differing or missing trace and transaction ids, under both values of sampleNonTracedLogs. The no-filter case should be checked with sampleNonTracedLogs false, to confirm it still passes everything. A null log should still yield false under every configuration.

@@ -23,35 +23,15 @@
     public boolean isSampled(Log log) {
         if (log != null) {
             if (traceId == null) {
-                if (transactionId == null) { //No trace or transaction to filter by
-                    // With no filter set, every non-null log passes and sampleNonTracedLogs is
-                    // ignored.
-                    return true;
-                } else { //Filter by transaction only
-                    String logTransactionId = log.getTransactionId();
-                    if (logTransactionId == null) { //Log with no association
-                        return sampleNonTracedLogs;
-                    } else { //Log with any association
-                        return transactionId.equals(logTransactionId);
-                    }
-                }
+                return isSampledByTransaction(log); //Filter by transaction only, if at all
             } else {
                 String logTraceId = log.getTraceId();
 
                 if (logTraceId == null) { //Log with no association
                     return sampleNonTracedLogs;
                 } else { //Log with any association
-                    if (traceId.equals(logTraceId)) {
-                        if (transactionId == null) { //Filter by trace only
-                            return true;
-                        } else { //Also filter by transaction within the trace
-                            String logTransactionId = log.getTransactionId();
-                            if (logTransactionId == null) { //Log with no association
-                                return sampleNonTracedLogs;
-                            } else { //Log with any association
-                                return transactionId.equals(logTransactionId);
-                            }
-                        }
+                    if (traceId.equals(logTraceId)) { //Also filter by transaction within the trace, if set
+                        return isSampledByTransaction(log);
                     } else {
                         // A different trace rejects the log even when its transaction id would
                         // match.
@@ -63,4 +43,22 @@
 
         return false;
     }
+
+    /**
+     * Applies the transaction filter to a non-null log that has already passed any trace filter.
+     * With no transaction id set every log passes, so when no trace id is set either, every
+     * non-null log is sampled and sampleNonTracedLogs is ignored.
+     */
+    private boolean isSampledByTransaction(Log log) {
+        if (transactionId == null) { //No transaction to filter by
+            return true;
+        }
+
+        String logTransactionId = log.getTransactionId();
+        if (logTransactionId == null) { //Log with no association
+            return sampleNonTracedLogs;
+        } else { //Log with any association
+            return transactionId.equals(logTransactionId);
+        }
+    }
 }
